Code that shows one of these dialogs has no clean way to learn when it closes. To react, a screen must subclass the dialog and override onDismiss. Setting a dismiss listener on the underlying Dialog would replace the fragment's own listener. Callers need to register a close callback on the fragment. It should run on every close, including back key, outside touch and dismissDialog, and it should allow re-showing the same instance.

Today the only place that notices a close is onDismiss. It calls super.onDismiss and then clears isShowRequested so the instance can be shown again. Nothing outside the class hears about it. A caller that wants to refresh its state or chain another dialog has two choices, and both are poor. It can write a subclass override of onDismiss, as some dialogs in the program already do. Or it can reach for the Dialog and set a listener there. The second choice is worse than it looks. DialogFragment installs itself as the dialog's dismiss listener, so a caller-set listener on the Dialog would probably stop onDismiss from running, and isShowRequested would then never be reset.

I want a fragment-level callback. It is a DialogInterface.OnDismissListener kept in a field and exposed through a public setter named setOnDialogDismissListener. I avoid the name setOnDismissListener so it cannot be mistaken for the Dialog method. Using the existing DialogInterface.OnDismissListener type means no new interface and no new import. The callback is invoked from onDismiss, which already covers every path: dismiss() from onKeyBack, outside touch when isCancelableOnTouchOutside is true, and dismissAllowingStateLoss from dismissDialog. Subclasses that override onDismiss and call super still trigger it. One such subclass does exactly this.

Ordering matters. I reset isShowRequested before calling the listener. Take a caller that shows the same instance again from inside its callback. With the flag cleared first, showDialog sees isShowRequested false and, provided the fragment is no longer added, commits a new add transaction. If the listener ran first, that same call would find isShowRequested still true and quietly do nothing. The listener receives the DialogInterface passed to onDismiss. That parameter shadows the dialog field, so it is the actual dismissed dialog.

Edge cases come next. A null listener is the default, and passing null clears a previous one, so existing callers see no difference. The listener lives only in a field and is not saved state. If the activity is recreated, the restored fragment will have no listener, and callers need to set it again. I note that in the field's doc rather than pretend otherwise. The listener stays registered across repeated shows of the same instance, which fits the reuse that isShowRequested already supports.

A test should show the dialog, close it through the back key and through dismissDialog, and check that the callback fires once each time. It should also check that a showDialog call made inside the callback produces a second add, and that clearing the listener with null stops further calls.

@@ -37,6 +37,12 @@
      * false until then. Cleared in onDismiss.
      */
     private boolean isShowRequested = false;
+    /**
+     * Optional callback run from onDismiss on every close: back key, outside touch, dismiss() or
+     * dismissDialog(). Not saved with the fragment state, so it is lost when the host is recreated.
+     */
+    @Nullable
+    private DialogInterface.OnDismissListener onDialogDismissListener;
 
     protected abstract void initWindow(Window window);
 
@@ -154,10 +160,23 @@
     }
 
 
+    /**
+     * Registers a callback for when this dialog closes. Use this instead of setting a listener on
+     * the Dialog itself, which would replace the fragment's own dismiss handling. Pass null to
+     * remove a previously set callback.
+     */
+    public void setOnDialogDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        onDialogDismissListener = listener;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Reset here so the same instance can be shown again after it closes.
+        // Reset here so the same instance can be shown again after it closes, including from the
+        // dismiss callback below.
         isShowRequested = false;
+        if (onDialogDismissListener != null) {
+            onDialogDismissListener.onDismiss(dialog);
+        }
     }
 }
